The HTTP error code worked out from an exception often hides the real failure. A timeout or unknown host wrapped in another exception comes out as a plain I/O or unknown error, and an exception that already carries a code can lose it. Make the code name the outermost specific failure in the whole cause chain, with I/O and unknown used only when nothing better is found. A carried code other than those two should stand, even over a timeout it wraps. Directly recognised network failures keep their codes, a null exception counts as unknown, and circular causes must not hang.

The job of parseHTTPExceptionToCode is to turn whatever the network stack throws into one of the error constants. At present it does that almost entirely from the outermost throwable. It tests the object it is given against a handful of java.net and javax.net.ssl types, and only one branch looks at a cause at all. That branch goes one level down and recognises a single case, a CTHTTPException whose errorCode is HTTP_TIMEOUT_ERROR.

This is too narrow, because exceptions in an HTTP path are routinely wrapped. An interceptor or a converter catches an IOException and throws its own with the first as cause, or a runtime exception carries a checked one out of a callback. The outer type then says little, while the useful type sits one or two levels below. The present chain answers HTTP_IO_ERROR for an IOException wrapper and UNKNOWN_ERROR for anything else, so the code points away from the actual failure.

The second gap concerns CTHTTPException itself. It extends Exception, not IOException, so when one is passed in directly none of the type tests match. Unless its immediate cause happens to be the timeout case, the result is UNKNOWN_ERROR even though the object holds an errorCode chosen by whoever built it. The executor throws such exceptions with -105 and -106 for model conversion failures. It probably treats them separately before asking for a code, but that still has to be checked, and the parser should not depend on it.

Two inputs make this concrete. Take an IOException whose cause is a SocketTimeoutException. Today the outer object fails the first four tests, its cause is not a CTHTTPException, and the IOException branch gives -104. Under the new lines the first level yields HTTP_IO_ERROR, which is only remembered, the second level yields HTTP_TIMEOUT_ERROR, and the answer is -109. Put a RuntimeException around the same pair and today's answer drops to -120, while the new one is still -109.

The other input is a CTHTTPException built with HTTP_STATUS_CODE_ERROR and no cause. Today it falls through every test and comes out as -120. With the new lines its own errorCode is read at the first level, -107 is not one of the two general codes, and it is returned at once.

The rule I settle on is that the outermost specific failure wins. I consider going straight to the root cause, which sounds attractive, but it changes answers that are already right. An SSLException caused by a SocketTimeoutException is HTTP_SSL_ERROR now, and the root cause would turn it into a timeout. Walking from the outside and stopping at the first specific match keeps every directly recognised type on its current code and only fills in where the present answer is vague.

That needs a definition of vague. HTTP_IO_ERROR and UNKNOWN_ERROR are the two codes that say no more than that something failed, so they do not end the search. An I/O match is kept as the fallback, and unknown is the starting value. If nothing specific turns up, an IOException anywhere in the inspected chain gives HTTP_IO_ERROR. So a RuntimeException around a bare IOException moves from -120 to -104, which is a more truthful answer and follows from the same rule.

The same definition applies to codes carried by a CTHTTPException. If one holds UNKNOWN_ERROR or HTTP_IO_ERROR, its causes may still explain more, so the walk continues. Any other value is taken as a decision already made. The one case where this departs from a present timeout answer is an outer CTHTTPException with a specific code wrapped directly around a timeout CTHTTPException: today the inner -109 is reported, and afterwards the outer code stands. I think that is right, since the outer layer knew its cause and still chose its code.

The existing special case must survive. The older client builds an IOException around a CTHTTPException with -109 for its own timeout. The outer level gives the general I/O code, the next level gives -109, and the walk stops there. The dedicated branch is no longer needed because it is just one instance of the general rule, and the result for that caller is the same as before.

I split the work so that one private method answers for a single throwable and the public method does the walking. The order of tests within the single answer still matters: UnknownHostException, SSLException, SocketTimeoutException, ConnectException and NoRouteToHostException all extend IOException, so the I/O test has to come last. The comment explaining this moves along with the tests. A CTHTTPException is checked first, but it shares no ancestry with those types below Exception, so that position affects nothing else.

Both private methods begin with the same ASMUtils check as the rest, under the class key and with the next numbers, 3 and 4. The comment in the parser says every method here starts that way, and leaving it out would make that statement false. The check at the head of parseHTTPExceptionToCode stays where it is with number 1, so a handler registered there still replaces the whole result, including the walk.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can each be set as the cause of the other, and an unbounded walk would then never return. I cap the walk at 16 levels. A set of visited objects would be exact, but it allocates on every failure to guard against something very rare, and real chains are much shorter than the cap. A specific failure buried deeper than that is simply not found, and the general code is returned.

A null argument changes slightly. Today it passes every instanceof test ahead of the cause branch as false and then fails on throwable.getCause() with a NullPointerException. The loop does not run for null, so the result becomes UNKNOWN_ERROR. That agrees with the executor, which already answers -120 for a null throwable before it gets this far. The comments on the constants and on errorCode also need to say how the codes are now chosen, since the I/O and unknown codes become explicit last resorts.

Tests should pin each directly recognised type to its present code, then the same types under one and two wrappers. They should cover an SSLException caused by a timeout staying HTTP_SSL_ERROR, the IOException around a -109 CTHTTPException, and a CTHTTPException with a specific code keeping it. A CTHTTPException with UNKNOWN_ERROR around an UnknownHostException should give HTTP_UNKNOWN_HOST_ERROR. Finally, a two-element loop of plain runtime exceptions must return UNKNOWN_ERROR, as must null. The TCP check is a separate question, decided purely by subtype, and its condition stays as it stands.

@@ -11,11 +11,13 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Wrapper exception for HTTP request exception
+ * Wrapper exception for HTTP request exception.
+ * The error code names the most telling failure, which may be buried in the cause chain of the
+ * exception that was caught; see {@link #parseHTTPExceptionToCode(Throwable)}.
  */
 public class CTHTTPException extends Exception {
     /**
-     * Unknown error
+     * Unknown error, parsed only when nothing in the cause chain is recognised
      */
     public static final int UNKNOWN_ERROR = -120;
 
@@ -40,7 +42,7 @@
     public static final int HTTP_CONNECTION_ERROR = -103;
 
     /**
-     * HTTP IO Error
+     * HTTP IO Error, parsed only when the cause chain holds no more specific failure
      */
     public static final int HTTP_IO_ERROR = -104;
 
@@ -60,7 +62,7 @@
     public static final int HTTP_STATUS_CODE_ERROR = -107;
 
     /**
-     * HTTP transfer timeout error
+     * HTTP transfer timeout error, also when the timeout is wrapped in a general exception
      */
     public static final int HTTP_TIMEOUT_ERROR = -109;
 
@@ -80,7 +82,14 @@
     public static final int TCP_OTHER_ERROR = 7002;
 
     /**
-     * Set once at construction. It is meant to hold one of the constants above.
+     * How many levels of a cause chain are inspected. Causes can form a loop, so the walk needs
+     * an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Set once at construction. It is meant to hold one of the error constants above. Unless it is
+     * UNKNOWN_ERROR or HTTP_IO_ERROR, parsing this exception again gives the same code.
      */
     public final int errorCode;
 
@@ -90,9 +99,10 @@
     }
 
     /**
-     * Parse HTTP exception to error code
-     * @param throwable exception
-     * @return error code
+     * Parse HTTP exception to error code. The exception and its causes are searched from the
+     * outside in, and the first specific failure decides the code.
+     * @param throwable exception, null counts as unknown
+     * @return error code, HTTP_IO_ERROR or UNKNOWN_ERROR if no specific failure is found
      */
     public static int parseHTTPExceptionToCode(Throwable throwable) {
 
@@ -102,25 +112,21 @@
         if (ASMUtils.getInterface("95629146f14ae8d7cef2b918846aaa20", 1) != null) {
             return (int) ASMUtils.getInterface("95629146f14ae8d7cef2b918846aaa20", 1).accessFunc(1, new Object[]{throwable}, null);
         }
-        // The specific types must be tested before the IOException branch. UnknownHostException,
-        // SSLException, SocketTimeoutException, ConnectException and NoRouteToHostException all
-        // extend IOException, so moving that branch up would map them all to HTTP_IO_ERROR.
-        if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
-            return HTTP_UNKNOWN_HOST_ERROR;
-        } else if (throwable instanceof SSLException) {
-            return HTTP_SSL_ERROR;
-        } else if (throwable instanceof SocketTimeoutException) {
-            return HTTP_TIMEOUT_ERROR;
-        } else if (throwable instanceof ConnectException) {
-            return HTTP_CONNECTION_ERROR;
-        } else if (throwable.getCause() != null && throwable.getCause() instanceof CTHTTPException
-                && ((CTHTTPException) throwable.getCause()).errorCode == HTTP_TIMEOUT_ERROR) {
-            return HTTP_TIMEOUT_ERROR;
-        } else if (throwable instanceof IOException) {
-            return HTTP_IO_ERROR;
-        } else {
-            return UNKNOWN_ERROR;
+        // The outermost specific failure wins, so an SSLException caused by a timeout is still an
+        // SSL error. A general code does not end the search, it is only the fallback.
+        int generalCode = UNKNOWN_ERROR;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = parseSingleException(current);
+            if (!isGeneralCode(code)) {
+                return code;
+            }
+            if (code == HTTP_IO_ERROR) {
+                generalCode = code;
+            }
+            current = current.getCause();
         }
+        return generalCode;
     }
 
     /**
@@ -137,4 +143,47 @@
         // its errorCode.
         return exception != null && exception instanceof CTHTTPOverTcpException;
     }
+
+    /**
+     * Error code of one exception, its causes left aside
+     * @param throwable exception
+     * @return error code
+     */
+    private static int parseSingleException(Throwable throwable) {
+
+        if (ASMUtils.getInterface("95629146f14ae8d7cef2b918846aaa20", 3) != null) {
+            return (int) ASMUtils.getInterface("95629146f14ae8d7cef2b918846aaa20", 3).accessFunc(3, new Object[]{throwable}, null);
+        }
+        // The specific types must be tested before the IOException branch. UnknownHostException,
+        // SSLException, SocketTimeoutException, ConnectException and NoRouteToHostException all
+        // extend IOException, so moving that branch up would map them all to HTTP_IO_ERROR.
+        if (throwable instanceof CTHTTPException) {
+            return ((CTHTTPException) throwable).errorCode;
+        } else if (throwable instanceof UnknownHostException || throwable instanceof NoRouteToHostException) {
+            return HTTP_UNKNOWN_HOST_ERROR;
+        } else if (throwable instanceof SSLException) {
+            return HTTP_SSL_ERROR;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return HTTP_TIMEOUT_ERROR;
+        } else if (throwable instanceof ConnectException) {
+            return HTTP_CONNECTION_ERROR;
+        } else if (throwable instanceof IOException) {
+            return HTTP_IO_ERROR;
+        } else {
+            return UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Is the code too general to end the search through the causes
+     * @param errorCode error code
+     * @return true if a cause may still give a better code else false
+     */
+    private static boolean isGeneralCode(int errorCode) {
+
+        if (ASMUtils.getInterface("95629146f14ae8d7cef2b918846aaa20", 4) != null) {
+            return (boolean) ASMUtils.getInterface("95629146f14ae8d7cef2b918846aaa20", 4).accessFunc(4, new Object[]{errorCode}, null);
+        }
+        return errorCode == UNKNOWN_ERROR || errorCode == HTTP_IO_ERROR;
+    }
 }
